The slide show always stretches each bitmap to the view's full width and height, so any chart whose proportions differ from the view's is distorted. Callers have no way to keep the picture's proportions. Add a choice of scaling behaviour. One option keeps today's stretching. One fits the whole bitmap inside the view, centred, with the leftover strips left empty. One fills the view and trims the overflowing edges evenly. Stretching must stay the default so existing screens look exactly as they do now. The choice should apply immediately when it is changed.

Today onDraw sets srcRect to the full bitmap and dstRect to the full view, from (0, 0) to (getWidth(), getHeight()), and hands both to canvas.drawBitmap. The paint has FILTER_BITMAP_FLAG, so the result is smooth. But the horizontal and vertical scale factors are independent, so a square chart in a wide view comes out squashed. The comment on onDraw says this outright: the bitmap is scaled without keeping its aspect ratio. Nothing in the view lets a caller ask for anything else.

I want three behaviours selected by one value. Stretch is the current behaviour. Fit scales uniformly so the whole bitmap is visible and centres it, which leaves bars on two sides. Crop scales uniformly so the view is completely covered and takes a centred slice of the bitmap. I expose them as public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, plus a setScaleMode and getScaleMode pair. Int constants match how the rest of this class is written: plain fields, int indices, no enums anywhere. Callers refer to the constants by name, so the names are part of the feature.

An alternative the code hints at is a single boolean such as "keep aspect ratio". That covers only fit and leaves no room for crop without adding a second flag that conflicts with the first. Another option is an XML attribute next to interval and swipeStep. The styleable array comes from SlideShowAttrs, outside this class, so I cannot add an index to it here. A setter works for both constructors, and init can give the default. FragmentForecastCharts, the one screen I know builds this view, configures it through setters anyway: setImageLoader, setSwipeEnabled and setSelectListener.

The default matters most. init assigns scaleMode = SCALE_STRETCH, and in onDraw the stretch path does exactly what the code does now. srcRect and dstRect get the same full-bitmap and full-view values, and only then does the mode adjust them. When the mode is stretch, no adjustment happens and drawBitmap receives identical rectangles. Existing screens and the forecast test, which only inspects values and the current index, are unaffected. I don't clear the mode in reset. reset is about items and playback state, while the scale mode is a display setting the caller chose once.

For the geometry I compare the aspect ratios without floating point. The bitmap is wider than the view when bitmapWidth * viewHeight > bitmapHeight * viewWidth. I cast to long before multiplying. Large bitmaps on a large view should not overflow int in the product. In fit mode a wider bitmap keeps the view's width, and its drawn height becomes bitmapHeight * viewWidth / bitmapWidth, centred vertically. Otherwise it keeps the view's height, and its drawn width becomes bitmapWidth * viewHeight / bitmapHeight, centred horizontally. Crop is the mirror case on srcRect. A wider bitmap keeps its full height and takes a slice of width bitmapHeight * viewWidth / viewHeight from the middle. A taller one keeps its full width and takes a slice of height bitmapWidth * viewHeight / viewWidth.

Take a 100 by 100 bitmap in a 400 by 200 view. Today src is (0, 0, 100, 100) and dst is (0, 0, 400, 200), so the square becomes a 2:1 rectangle. In fit mode, 100 * 200 = 20000 is not greater than 100 * 400 = 40000, so the bitmap is not wider. The drawn width is 100 * 200 / 100 = 200, left is (400 - 200) / 2 = 100 and right is 300. The chart appears as a 200 by 200 square in the middle. In crop mode the slice height is 100 * 200 / 400 = 50, top is (100 - 50) / 2 = 25 and bottom is 75. The middle half of the bitmap fills the whole view.

Now a 300 by 100 bitmap in a 200 by 200 view. 300 * 200 = 60000 exceeds 100 * 200 = 20000, so the bitmap is wider. Fit gives a drawn height of 100 * 200 / 300 = 66 with integer division. Top is (200 - 66) / 2 = 67 and bottom is 133. Crop takes a slice of width 100 * 200 / 200 = 100 from left 100 to right 200 of the bitmap.

Integer division can leave a rounding gap of one pixel, which is invisible and acceptable. Every divisor is a bitmap or view dimension, and either can be zero. getWidth() is 0 before layout, and a degenerate bitmap could report 0. So the fit and crop adjustments run only when all four dimensions are positive. Otherwise the rectangles keep their stretch values, and drawing into an empty destination is harmless, just as it is today. An unknown mode value matches neither branch and also falls back to stretch. I document that on the setter rather than throwing, since the class does no argument checking anywhere else.

In fit mode the area outside the centred rectangle is simply not drawn. The view's own background shows there, as it does where the null-bitmap branch paints transparent. The setter calls invalidate() so a change shows at once, even while the show is paused on one slide. Playback, swiping and the listener callbacks do not touch drawing geometry, so they need no change. The static accessors used by the advancer stay as they are.

Two comments become inaccurate and need mending. The class header says each bitmap is "stretched over the whole view". The onDraw comment says the whole bitmap is scaled to the view's bounds without keeping its aspect ratio. Both should describe stretching as the default and mention the other modes. So the work touches six places: the header comment, the new constants and field, init, the setter and getter, the onDraw comment and the onDraw body.

A test should pin down the rectangles for the examples above. It should check a 100 by 100 bitmap in a 400 by 200 view under each mode. Stretch should give dst (0, 0, 400, 200). Fit should give dst (100, 0, 300, 200). Crop should give src (0, 25, 100, 75). A wider bitmap should exercise the other branch. It should also confirm that a freshly constructed view reports SCALE_STRETCH, and that a zero-sized view or an unknown mode leaves the stretch rectangles in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap at a time, stretched over the whole view, from a set of items that each have an
+ * Shows one bitmap at a time, scaled into the view according to the scale mode (stretched over the
+ * whole view by default, or fitted or cropped to keep its aspect ratio), from a set of items that each have an
  * image-cache key and an associated value. Items sit in two SparseArrays keyed by step number, so
  * an index here is the item's rank in ascending step order. Playback posts a SlideShowAdvancer on
  * a Handler, and the advancer reads and drives the view through the static accessors. When swiping
@@ -52,6 +53,17 @@
 	private int currentIndex;
 	private int itemCount;
 	private boolean playing;
+
+	/**
+	 * Scale modes for setScaleMode. SCALE_STRETCH (the default) fills the view and ignores the
+	 * bitmap's aspect ratio. SCALE_FIT shows the whole bitmap, centred, keeping its aspect ratio.
+	 * SCALE_CROP fills the view, keeping the aspect ratio and trimming the overflow evenly.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode;
 
 	private boolean swipeEnabled;
 	private int swipeStep;
@@ -94,6 +106,7 @@
 		this.itemCount = 0;
 		this.playing = false;
 		this.swipeEnabled = false;
+		this.scaleMode = SCALE_STRETCH;
 
 		keys = new SparseArray();
 		values = new SparseArray();
@@ -117,6 +130,19 @@
 
 	public void setSelectListener(ResultCallback selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Takes one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value draws as
+	 * SCALE_STRETCH. The view redraws at once.
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -278,7 +304,10 @@
 	}
 
 	/**
-	 * The whole bitmap is scaled to the view's bounds without keeping its aspect ratio.
+	 * In SCALE_STRETCH the whole bitmap is scaled to the view's bounds without keeping its aspect
+	 * ratio. SCALE_FIT shrinks the destination to a centred rectangle with the bitmap's aspect
+	 * ratio; SCALE_CROP shrinks the source to a centred slice with the view's aspect ratio. If the
+	 * view or the bitmap has a zero dimension, the stretch rectangles are used.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -297,6 +326,34 @@
 			dstRect.top = 0;
 			dstRect.right = viewWidth;
 			dstRect.bottom = viewHeight;
+
+			if ((viewWidth > 0) && (viewHeight > 0) && (bitmapWidth > 0)
+					&& (bitmapHeight > 0)) {
+				boolean bitmapWider = ((long) bitmapWidth * viewHeight) > ((long) bitmapHeight * viewWidth);
+
+				if (scaleMode == SCALE_FIT) {
+					if (bitmapWider) {
+						int drawHeight = (int) (((long) bitmapHeight * viewWidth) / bitmapWidth);
+						dstRect.top = (viewHeight - drawHeight) / 2;
+						dstRect.bottom = dstRect.top + drawHeight;
+					} else {
+						int drawWidth = (int) (((long) bitmapWidth * viewHeight) / bitmapHeight);
+						dstRect.left = (viewWidth - drawWidth) / 2;
+						dstRect.right = dstRect.left + drawWidth;
+					}
+				} else if (scaleMode == SCALE_CROP) {
+					if (bitmapWider) {
+						int cropWidth = (int) (((long) bitmapHeight * viewWidth) / viewHeight);
+						srcRect.left = (bitmapWidth - cropWidth) / 2;
+						srcRect.right = srcRect.left + cropWidth;
+					} else {
+						int cropHeight = (int) (((long) bitmapWidth * viewHeight) / viewWidth);
+						srcRect.top = (bitmapHeight - cropHeight) / 2;
+						srcRect.bottom = srcRect.top + cropHeight;
+					}
+				}
+			}
+
 			canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
